The screen-capture fragment assumes its calls always arrive in the right order, and several orders that can really happen go wrong. After a stop the publisher object is kept, so a later resume restarts the frame loop and calls resume on a stopped publisher, and a second stop stops it again. A grant that arrives after the stream was stopped still starts publishing. A second start leaves the first publisher and its loop running. Destroying the fragment leaves the loop running on the main thread. A configured size of zero or less gives 1x1 frames instead of an error.

A stopped session should stay stopped. Only one publisher should ever run, nothing should outlive the fragment, and a size that cannot work should be rejected when capture starts.

Right now the fragment's whole state is three fields: `configure`, `callback` and `publisher`. `stopPublish` removes `frameTask` from the handler and calls `publisher.stop()`, but it leaves the field pointing at the stopped publisher. Both `resumePublish` and `pausePublish` test only `publisher != null`, and that stays true after a stop. So once the stream has been stopped, a resume calls `publisher.resume()` on it and posts `frameTask` again. The loop then pushes a frame about every 66 ms into a publisher that has already been stopped. A second `stopPublish` calls `stop()` again and logs the frame count a second time.

The caller drives this fragment through `startCapture`, `resumePublish`, `pausePublish` and `stopPublish`. Its stop runs from a posted runnable, so the order of these calls relative to lifecycle events is not something this class can count on. The fragment has to be correct for any order, not just the order the happy path uses.

The second gap is in the answer path. `startCapture` stores the configuration and callback, then starts the system consent activity. `onActivityResult` only checks the request code and that a callback is set. If the stream is stopped while the consent dialog is still up, `stopPublish` finds no publisher and does nothing useful. When the user then grants, the code creates and starts a publisher, posts the frame loop and calls `onGranted`, even though the caller had already said it is done.

I fix this with a flag that is set in `startCapture` and cleared in two places: when the answer arrives and in `stopPublish`. An answer that finds the flag cleared is logged and dropped. It goes neither to `onGranted` nor to `onDenied`, because the caller stopped and should not be pulled back into a flow it left. The flag also rejects a repeated result for a request that was already answered.

Third, a second `startCapture` while a stream is live simply overwrites `configure` and `callback`. After the next grant it assigns a new `RTMPPublisher` to the field, and the old publisher is never stopped and can no longer be reached. `handler.post(frameTask)` also runs while the earlier loop is still scheduled. `frameTask` reposts itself at the end of every run, so two pending copies now keep each other alive and the frame rate doubles. The resume path already guards against this by removing before posting, but the grant path does not.

I pull the body of `stopPublish` into a private `releasePublisher`, which removes the loop, stops and logs the publisher if there is one, and then sets the field to null. `startCapture` calls it before storing the new configuration. `onActivityResult` calls it once more right before creating a publisher, so a leftover one is released rather than leaked. `stopPublish` becomes: clear the pending flag, then release.

Fourth, nothing ties the loop to the fragment's life. `handler` is bound to the main looper, and `frameTask` is an anonymous inner class that holds the fragment. If the fragment is destroyed without a stop, the loop keeps rescheduling forever. `pushFrame` returns early once `getActivity()` is null, so nothing crashes, but the fragment is never collected and the publisher is never stopped. Overriding `onDestroy` to call `stopPublish()` before `super.onDestroy()` closes this gap. Because the release is now idempotent, it is harmless when the caller already stopped.

I chose nulling the field over keeping the publisher and adding a separate "stopped" boolean. Pause, resume and stop already treat `publisher == null` as "no session", so nulling makes pause, resume and stop after a stop fall into branches that already exist, with no new checks in them. A second flag would have to be kept consistent with the field in every method. I also considered having `startCapture` refuse a second call instead of replacing the running stream. But the caller has no way to learn whether a session is live, so replacing is the behaviour it can use safely.

The last case is invalid input. `pushFrame` computes `scale = (float) configure.size / Math.min(width, height)` and clamps each side with `Math.max(1, …)`. For a 1080x1920 window and a size of 0, the scale is 0.0, both rounded sides are 0, and the clamp turns the frame into 1x1. With a size of -720 the scale is about -0.667 and the rounded sides are -720 and -1280. The clamp again gives 1x1, and the canvas is scaled by a negative factor. Either way the stream carries a single pixel fifteen times a second and nothing reports why.

With the new check, `startCapture` throws `IllegalArgumentException` with the bad size in the message. It throws before it releases anything, stores anything or opens the consent dialog. I reject at the start rather than skipping frames in `pushFrame`, because the value never changes during a session and the caller gets the error on the exact call that supplied it. Valid sizes, such as the 720 in the existing comment that gives 720x1280 frames, reach the same code as before.

Some things stay as they are. The order inside the release is unchanged: the loop is removed before `publisher.stop()`, so no frame goes into a stopping publisher, and that comment moves with the code. A denial still calls `onDenied`. A result with a different request code, or with no callback set, still goes to `super.onActivityResult`. I update the file header and add a short comment in `resumePublish` so the documentation describes the new behaviour: stop forgets the publisher, a pending answer is dropped, a new start replaces the old stream, destruction stops, and a size of zero or less is rejected.

One edge case needs care. If the activity is recreated while the dialog is up, the new fragment instance has no callback, so its result still goes to super as it does today. The flag only matters on an instance that actually made the request.

Tests should pin down these cases. Stop followed by resume must not call `resume()` on the publisher or post `frameTask`. Two stops must call `stop()` once. Stop while the request is pending, followed by a grant, must call neither callback method and create no publisher. Two starts with two grants must stop the first publisher before the second is created and leave a single loop. `onDestroy` must remove the loop. A size of 0 must throw before the system intent is requested.

@@ -3,8 +3,11 @@
  * goes to the callback, while a grant creates and starts the RTMP publisher, begins a frame loop
  * on the main thread and then calls onGranted. Each pass of the loop draws the activity's decor
  * view into a bitmap and hands its pixels to the publisher. Pause, resume and stop remove or
- * repost that loop and forward the call to the publisher. startCapture must come first, because
- * the result handler reads the configuration it stored.
+ * repost that loop and forward the call to the publisher. Stop also forgets the publisher, so later
+ * pause, resume or stop calls do nothing, and it drops an answer that has not arrived yet. A second
+ * startCapture replaces any running stream, and destroying the fragment stops it. startCapture must
+ * come first, because the result handler reads the configuration it stored, and it rejects a
+ * configured size of zero or less.
  */
 package com.naver.plug.cafe.ui.streaming.publish;
 
@@ -49,6 +52,11 @@
     private PublisherConfigure configure;
     private CaptureCallback callback;
     private RTMPPublisher publisher;
+    /**
+     * True from startCapture until the answer arrives. stopPublish clears it, so a grant that comes
+     * back after the stream was stopped does not start a publisher.
+     */
+    private boolean requestPending;
 
     private final Runnable frameTask = new Runnable() {
         @Override
@@ -63,8 +71,17 @@
     }
 
     public void startCapture(PublisherConfigure configure, CaptureCallback callback) {
+        // pushFrame divides the configured size by the window's shorter side; a size of zero or
+        // less gives a scale of zero or less and every frame collapses to 1x1.
+        if (configure.size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + configure.size);
+        }
+        // A second call while a stream is live stops the old publisher and its frame loop first,
+        // so that two publishers never run side by side.
+        releasePublisher();
         this.configure = configure;
         this.callback = callback;
+        requestPending = true;
         MediaProjectionManager manager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
     }
@@ -75,10 +92,19 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
+        if (!requestPending) {
+            // stopPublish ran while the system dialog was showing, or this request was already
+            // answered; the caller no longer waits for this answer.
+            LOG.log("capture answer ignored, no request pending");
+            return;
+        }
+        requestPending = false;
         if (resultCode != Activity.RESULT_OK) {
             callback.onDenied();
             return;
         }
+        // Normally no publisher exists here, but a leftover one is stopped rather than leaked.
+        releasePublisher();
         publisher = new RTMPPublisher(configure.streamUrl, configure.streamKey, configure.size, configure.bitRate,
                 configure.audioEnabled);
         publisher.start();
@@ -88,6 +114,8 @@
     }
 
     public void resumePublish() {
+        // After stopPublish the publisher is gone, so a late resume neither restarts the loop nor
+        // touches the stopped publisher.
         if (publisher != null) {
             publisher.resume();
             // The loop is removed before it is posted, so resuming while frames already run does
@@ -105,12 +133,32 @@
     }
 
     public void stopPublish() {
+        // A grant still on its way is dropped, so stopping before the user answers does not start
+        // a publisher afterwards.
+        requestPending = false;
+        releasePublisher();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The frame loop runs on the main looper and would otherwise outlive the fragment, keep it
+        // reachable and keep the stream open.
+        stopPublish();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the frame loop and the publisher, if any. The publisher is forgotten afterwards, so a
+     * second stop does nothing and a later pause or resume does not touch a stopped publisher.
+     */
+    private void releasePublisher() {
         // The loop is removed even when no publisher exists, and before the publisher stops, so
         // that no frame is pushed into a stopped publisher.
         handler.removeCallbacks(frameTask);
         if (publisher != null) {
             publisher.stop();
             LOG.log("published frames " + publisher.getFrameCount());
+            publisher = null;
         }
     }
 
